PointerWaveView should go blank as soon as it is given a position it cannot show. Today, when setProgress gets a progress outside 0 to 1, no redraw is requested, so the old curve and marker stay on screen until something else repaints the view. An anchor above 2 is accepted, and the marker then sits at the very start of the path, which looks like a real reading. Any anchor other than 0, 1 or 2, or any out-of-range progress, should clear the view promptly, leave the stored progress untouched and set anchorMode to -1. Valid positions must draw as before.

The view has a hidden state, and anchorMode carries it: onDraw returns early when the value is below zero. setProgress is the normal way in and out of that state, but only one branch does the full job. When progress is within 0 to 1 it stores both values and calls invalidate. Otherwise it sets anchorMode to -1 and stops, and the comment there admits that nothing disappears until the next redraw. On Android that redraw may not come for a long time, so the last curve and marker stay visible although the state says there is nothing to show.

The second gap is the anchor itself, which is never checked. drawPointer knows modes 0, 1 and 2, and its comment says that any other mode leaves the distance at 0, the path start. Because onDraw only rejects negative values, an anchor of 3 gets through and the marker is placed at the start of the curve. That is worse than an empty view, because a wrong input looks like a genuine position. Both gaps come from the same missing rule: what counts as a position that can be shown.

Two calls make this concrete. Take edgeInset 40 and a path length of 500. setProgress(1, 0.5f) stores the pair, redraws, and gives a distance of 40 + 0.5 * 420, which is 250. If setProgress(1, 1.2f) follows, the present code sets anchorMode to -1 and requests nothing, so the marker at 250 remains on screen. With the new code the same call sets -1 and invalidates, and the next onDraw returns early, leaving the view empty. The valid call still gives 250, because the distance formulas keep their arithmetic.

Now setProgress(3, 0.5f). At present 0.5 passes the range check, anchorMode becomes 3, the test for a negative mode does not stop onDraw, and getPosTan is asked for distance 0. After the change the anchor fails the segment check, anchorMode becomes -1, progress keeps its earlier value and the view clears. An anchor of -5 with a valid progress draws nothing today either, but it stores -5 and the new fraction. It will now store -1 and leave the fraction alone, so that there is one hidden state instead of several.

I put the rule in one small private check and use it in both setProgress and onDraw. Guarding only setProgress would be shorter, but anchorMode is a public field, so other code can assign 3 directly and bypass the setter. An alternative is to clamp bad input to the nearest segment or fraction, but the existing else branch already treats an out-of-range progress as a reason to hide, and clamping would again present a made-up position as a real one. Named constants for the segments keep the check and the distance branches in step, with the same values 0, 1 and 2.

For the redraw, I considered calling invalidate on the hiding path only when anchorMode actually changes. Since the field can be written from outside without a redraw, a stored -1 does not prove that the screen is already empty. Invalidating after either outcome is simpler and always correct. The cost is an extra redraw request when a caller keeps passing bad values, and onDraw then returns almost at once. NaN needs no special case, because both comparisons are false for it and it lands in the hiding branch. The bounds 0 and 1 stay inclusive.

The setProgress signature and the public fields keep their names and types, so DetailScreenBinding, which holds the view as statusView, still compiles. Whether any screen passes an anchor above 2 on purpose still has to be checked, though I think it is unlikely given where the marker ends up. The comments on anchorMode, progress and the fallback distance need updating so that they describe the new rule.

A test should show a valid position, then pass progress 1.2f, -0.1f and NaN in turn, and expect anchorMode -1, an unchanged progress and a requested redraw each time. It should do the same for anchors 3 and -5 with progress 0.5f. It should also set anchorMode to 3 directly and confirm that onDraw draws nothing. Finally, anchors 0, 1 and 2 with progress 0 and 1 should still be stored and drawn, so that the check does not shave off either end of the range.

@@ -95,10 +95,18 @@
     }
 
     // 进度指针相关变量
-    public int anchorMode = -1;
-    /**
-     * Fraction from 0 to 1 within the segment chosen by anchorMode (declared above); anchorMode -1
-     * means nothing is drawn.
+    private static final int ANCHOR_NONE = -1;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+    /**
+     * Segment of the curve that carries the marker: 0, 1 or 2. With any other value onDraw draws
+     * nothing; setProgress stores -1 for that state.
+     */
+    public int anchorMode = ANCHOR_NONE;
+    /**
+     * Fraction from 0 to 1 within the segment chosen by anchorMode (declared above). setProgress
+     * leaves it unchanged when it clears the view.
      */
     public float progress = 0;
     public PathMeasure pathMeasure;
@@ -118,13 +126,13 @@
         float distance = 0;
         // Modes 0, 1 and 2 cover consecutive distances: edgeInset/2 to edgeInset, edgeInset to
         // length - edgeInset, and length - edgeInset to length - edgeInset/2. With edgeInset 40,
-        // length 500 and progress 0.5 they give 30, 250 and 470. Any other mode leaves distance at
-        // 0, the path start.
-        if (anchorMode == 0) {
+        // length 500 and progress 0.5 they give 30, 250 and 470. Any other mode would leave
+        // distance at 0, the path start, but onDraw returns early for such a mode.
+        if (anchorMode == ANCHOR_START) {
             distance = edgeInset / 2 * (1 + progress);
-        } else if (anchorMode == 1) {
+        } else if (anchorMode == ANCHOR_MIDDLE) {
             distance = edgeInset + progress * (length - edgeInset * 2);
-        } else if (anchorMode == 2) {
+        } else if (anchorMode == ANCHOR_END) {
             distance = length - edgeInset / 2 * (2 - progress);
         }
 
@@ -161,24 +169,34 @@
     /**
      * 设置进度
      *
+     * Shows the marker at a fraction of one segment. An unknown anchor or a progress outside 0 to
+     * 1 clears the view instead.
+     *
+     * @param anchor   segment of the curve: 0, 1 or 2
+     * @param progress fraction from 0 to 1 within that segment
      */
     public void setProgress(int anchor, float progress) {
-        // Out-of-range progress sets anchorMode to -1 without invalidating, so nothing is drawn
-        // from the next redraw on.
-        if (progress >= 0 && progress <= 1) {
+        // NaN fails both comparisons and so clears the view as well.
+        if (isSegment(anchor) && progress >= 0 && progress <= 1) {
             anchorMode = anchor;
             this.progress = progress;
-            invalidate();
         } else {
-            anchorMode = -1;
-        }
+            anchorMode = ANCHOR_NONE;
+        }
+        // Also needed when hiding, otherwise the last marker stays on screen.
+        invalidate();
+    }
+
+    private static boolean isSegment(int anchor) {
+        return anchor >= ANCHOR_START && anchor <= ANCHOR_END;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (anchorMode < 0) {
+        // anchorMode is public, so it may hold a value that setProgress would have refused.
+        if (!isSegment(anchorMode)) {
             return;
         }
 
